On the notification permission screen, tapping a row can leave the user stuck. Below API 26, tapping the app-wide row does nothing, even though API 24 and 25 can report that notifications are off. On API 26 and up, nothing on this screen handles a system settings page that cannot be started.

Below API 26 the app-wide row should take the user to the app's details page in system settings. Whenever a settings page cannot be started, the user should be told which setting failed and how to reach it another way. Taps that work today must keep working the same.

This screen exists to take the user from a notification status to the system page where that status can be changed. The tap is therefore the important part of each row, and it can fail in two ways here. One failure is silent, and the other is an exception that nothing in these click listeners catches.

The silent failure is in the listener on `tfvAppPermission`. Its only statement is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and has no else branch, and the comment above it admits that the tap does nothing below API 26. The header comment says that the app-wide state is shown from API 24 and that a hint panel appears when anything is off. So a user on API 24 or 25 can be told that notifications are off, tap the row, and get no response at all.

The second failure is on API 26 and up. Both listeners call `AppNotificationManager` directly, one with `openNotificationSetting` and the other with `openNotificationChannelSetting`. Those helpers probably start an activity with a system settings intent. Android throws `ActivityNotFoundException` when no activity matches such an intent, and `SecurityException` when the matching activity may not be started by this app. Customised systems are the likely place for either. If the helper lets the exception out, it leaves the click listener on the main thread and the app crashes.

Whether `AppNotificationManager` already catches these exceptions still has to be checked. If it does, the handling here never triggers for the two notification pages, and the helper would have to report its failure for the message to appear. Handling the failure in this activity is still right, because the activity knows which row was tapped and can show a dialog. It also does not change what the helper does for any other code that uses it.

For devices below API 26 I use the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That action is far older than API 26, whereas the public action for an app's notification settings only arrived in API 26. The details page is one step further from the switch, but it belongs to the right app and normally leads to its notification options. Here it is the normal destination and not a fallback, so it opens directly without any message first.

The same page is the natural fallback when a notification page fails on newer versions, but there I do not want to jump to it silently. A user who taps one channel and lands on a general app page would not know why. So `openSettingPage` shows a dialog that names the setting, says that the system cannot jump there directly, and offers a button to the details page next to a cancel button. If the details page fails as well, there is nothing left to open, and a last dialog describes the manual route through the system settings.

A toast would be shorter, but it is a poor fit for this screen. Some Android versions suppress toasts from an app whose notifications are switched off, and that is exactly the state in which a user is most likely to tap these rows. A dialog belongs to the activity's own window and does not depend on that permission. It can also carry the button, which a toast cannot.

I catch only `ActivityNotFoundException` and `SecurityException`, in one small function, `tryOpenPage`, that returns whether the page was started. Catching every `Exception` would be simpler to write, but it would present a programming error in a helper as an unsupported system. Any other exception still propagates as it does now. The function takes the call as a lambda, so the two notification pages and the details page share the same rule.

Take a device on API 25 and a tap on the app-wide row. Under the present lines, 25 is less than 26, the condition is false, and the listener ends without doing anything. Under the new lines the else branch calls `openAppDetailSetting("应用通知")`, which starts the details page for this app's `packageName`. If that page cannot be started, the user sees a dialog titled "无法打开应用通知设置" with the manual route.

Now take API 30 and a channel named "聊天消息", where starting the channel page throws `ActivityNotFoundException` out of the helper. At present the exception escapes the listener. With the new lines `tryOpenPage` returns false and the dialog title reads "无法打开「聊天消息」渠道设置", so the user knows which row failed. When the page starts normally, `tryOpenPage` returns true, `openSettingPage` returns at once, and the helper has been called with the same context and `channel.id` as before.

The edge cases are modest. The buttons that only close a dialog have null listeners, so cancelling has no side effect. Pressing the button for the details page closes the first dialog right after its listener has run, even when that listener shows a second one, so they do not pile up. A dialog built this way does not survive a configuration change, which I accept because the user can tap the row again. Statuses also need no extra work: the header says that `refreshPermission` runs again from `onRestart`, and that covers a return from the details page too. The settings screen opens this activity with a plain intent and an existing Robolectric test sets it up the same way. Neither is affected, because the new code runs only on a tap.

Tests should pin down the destination and the failure path. On API 25, a tap on the app-wide row should start an intent with the application details action and this app's package in its data. On API 26 or later, a test should make the settings start throw, then check that a dialog naming the row appears and that its positive button starts the details page. A third case should make the details page fail too and expect the manual instructions instead of a crash. A successful tap should still start the same page as today and show no dialog.

@@ -3,12 +3,20 @@
  * refreshPermission shows the app-wide state on API 24+ and rebuilds a per-channel list on API
  * 26+. A hint panel appears when anything is off. The method runs from initBinding and again from
  * onRestart, so the rows reflect changes made in system settings after the user returns.
+ * When a settings page cannot be started, a dialog names the setting and offers the app details
+ * page instead; if that fails too, it describes the manual route. Below API 26 the app-wide row
+ * opens the app details page directly.
  */
 package com.pelririo.jszhipin.view.setting
 
+import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.android.basecore.view.BaseBindingActivity
@@ -36,9 +44,14 @@
         refreshPermission()
 
         mBinding.tfvAppPermission.setOnFromClickListener {
-            // Tapping the app-wide row does nothing below API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppNotificationManager.openNotificationSetting(this)
+                openSettingPage("应用通知") {
+                    AppNotificationManager.openNotificationSetting(this)
+                }
+            } else {
+                // The public notification settings page only exists from API 26, so older systems
+                // go to the app details page.
+                openAppDetailSetting("应用通知")
             }
         }
     }
@@ -92,10 +105,12 @@
                         view.setSplitLineVisible(false)
                     }
 
-                    // Each row captures its own channel id, so a tap opens the settings page for
-                    // that channel.
+                    // Each row captures its own channel, so a tap opens the settings page for that
+                    // channel, and a failure message names the same channel.
                     view.setOnFromClickListener {
-                        AppNotificationManager.openNotificationChannelSetting(this@PermissionManageActivity, channel.id)
+                        openSettingPage("「${channel.name}」渠道") {
+                            AppNotificationManager.openNotificationChannelSetting(this@PermissionManageActivity, channel.id)
+                        }
                     }
                     mBinding.llChannelPermission.addView(view)
                 }
@@ -116,4 +131,55 @@
             mBinding.llHint.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 打开系统设置页，打不开时提示用户，并提供应用详情页入口
+     */
+    private fun openSettingPage(pageName: String, open: () -> Unit) {
+        if (tryOpenPage(open)) {
+            return
+        }
+        // A dialog rather than a toast: some Android versions suppress toasts from apps whose
+        // notifications are switched off.
+        AlertDialog.Builder(this)
+            .setTitle("无法打开${pageName}设置")
+            .setMessage("系统不支持或不允许直接跳转，可前往应用详情页，在通知选项中修改。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("前往应用详情") { _, _ -> openAppDetailSetting(pageName) }
+            .show()
+    }
+
+    /**
+     * 打开应用详情页，仍打不开时提示用户手动设置
+     */
+    private fun openAppDetailSetting(pageName: String) {
+        val detailIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (tryOpenPage { startActivity(detailIntent) }) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("无法打开${pageName}设置")
+            .setMessage("请打开手机的系统设置，在应用管理中找到本应用，再进入通知选项修改。")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * 尝试打开页面，返回是否成功
+     */
+    private fun tryOpenPage(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The system has no such page.
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but the system does not let this app start it.
+            false
+        }
+    }
 }
